The assistant router is meant to turn every failure to reach the assistant module into a silent no-op, and `isExperienceAIAssistant` into a plain `false`. That holds only when the module class is missing entirely. The class can also be present but unusable: its static initializer throws, or a class or native library it depends on is missing. In those cases the router lets an error escape to its callers. Those are ordinary screens such as the selfie share flow, the personal center and push jump handling, so the app crashes. A broken module should be treated like an absent one. Errors the module itself raises while running must stay wrapped as they are today.

Each of the four forwarding methods has the same opening. It looks up a cached `Method` under a fixed key. On a miss it calls `Class.forName("com.renvozo.makeupassistant.ModuleInterface")`, then `getMethod` with the exact parameter types, then `setAccessible(true)`, and stores the result. All of this sits inside a `try` whose only handler is `catch (Exception e)`. That handler is empty in the three void methods and returns `false` in `isExperienceAIAssistant`. The comment in `startAssistantHome` states the intent: a `ClassNotFoundException` means the module is absent, and the empty catch makes the call a no-op.

The gap is that `Class.forName` with one argument also initializes the class. Loading and initializing can fail in ways that are not exceptions. If the module's static initializer throws a runtime exception, the first `forName` throws `ExceptionInInitializerError`. Every later attempt throws `NoClassDefFoundError`, because the class is then marked as failed. If the initializer loads a native library that is not packaged, `UnsatisfiedLinkError` comes straight out. If the interface refers to a class that was stripped from the build, resolving it can raise `NoClassDefFoundError` from `forName` or from `getMethod`. All of these are `LinkageError` subclasses of `Error`, so `catch (Exception e)` does not see them, and they propagate to the caller.

The callers are plain UI code. A share activity evaluates `isExperienceAIAssistant()` inside an `if` about leaving the screen. A save fragment combines it with the visibility of a view. The user center and a push fallback handler call `startAssistantHome` from click or jump paths. None of them guards against an `Error`, and the router's own contract tells them they need not. So a partly broken module turns into a crash in screens that have nothing to do with the assistant. The file's purpose is to keep the module optional.

There are two places I could catch the error. The broad option widens every handler to `catch (Exception | LinkageError e)`. That also swallows linkage errors raised while the advice runs, including errors in the aspect machinery itself, which are real defects and should stay visible. The narrow option catches `LinkageError` only around the two calls that touch the module class, `forName` and `getMethod`. I prefer the narrow one. It covers exactly the situation "the module cannot be used", which is the same category as "the module is absent". It leaves everything after resolution as it is.

Errors raised by the module method while it runs need no new handling. `Method.invoke` already wraps anything the target throws, `Error` included, in an `InvocationTargetException`, and the existing catch handles that. So the change does not have to touch `proceedStartAssistantHome` or the other proceed methods, or the closure classes that call them.

The resolution code now appears four times, and I would have to place the same new `try`/`catch` in each copy. Instead I move it into one private static helper, `resolveModuleMethod`. It takes the cache key, the method name and the parameter types as varargs. It checks `methodCache`, resolves on a miss, calls `setAccessible(true)`, stores the result and returns it. Inside it, a `LinkageError` from `forName` or `getMethod` is rethrown as `new ClassNotFoundException(MODULE_INTERFACE_CLASS, e)`. The helper declares `ClassNotFoundException` and `NoSuchMethodException`, so the four existing `catch (Exception e)` blocks handle it unchanged. The empty blocks stay empty and the boolean one still returns `false`. Because the original error is kept as the cause, anyone who later inspects the exception still sees what actually failed.

I also add a `MODULE_INTERFACE_CLASS` constant for the class name, so it is written once. It is used both for the lookup and as the message of the converted exception. Each forwarding method now starts with a single call to the helper, passing the same key string it uses today and the same parameter types. For `startAssistantHome` those are `Activity.class, String.class, int.class`. The other three pass no types, and `getMethod(name)` with an empty varargs array behaves exactly like the current one-argument call. Keys, cache contents and the shared `ConcurrentHashMap` are unchanged, so entries stay compatible.

The comment in `startAssistantHome` about `ClassNotFoundException` meaning an absent module would move with the code. I rewrite it there to say that a missing or unloadable module makes the lookup throw and the empty catch turns the call into a no-op. The helper's javadoc explains why the error is converted. The class javadoc still says a failure produces no log and no toast. That remains true, and now it is true for one more kind of failure.

Take a concrete case: the module is packaged, but its static initializer throws an `IllegalStateException`. Today the first `isExperienceAIAssistant()` call gets `ExceptionInInitializerError` out of `forName`, so the share screen's condition throws and the activity crashes. A second call after a restart of that screen gets `NoClassDefFoundError` and crashes the same way. With the helper, the first call converts the error to `ClassNotFoundException`, the method's catch returns `false`, and the condition evaluates its other operands normally. The second call does the same.

A second case: `startAssistantHome(activity, "个人中心", -1)` while a class needed by the interface is missing. Today `NoClassDefFoundError` escapes from the click handler. Afterwards the call returns normally and nothing opens, which is the same result as a build without the module. When the module is healthy, both calls behave exactly as now: resolution succeeds on the first call, the `Method` is cached, and every later call skips straight to building the join point.

One detail matters for the edge cases. On failure nothing is put into the cache, so every call retries `forName`. For a class whose initialization failed, the retry fails fast with `NoClassDefFoundError`, and that is converted in the same way. I do not want to remember failures here. A missing dependency can change between process starts, and remembering failures would be a separate policy. Errors that are not linkage errors, such as `OutOfMemoryError`, still propagate deliberately. The old `SecurityException` path from `setAccessible` is still an `Exception` caught by the callers.

Nothing about the join points changes. The static parts built in `initJoinPoints`, the `Factory.makeJP` arguments, the state array order `method, null, args, joinPoint`, and the flag passed to `linkClosureAndJoinPoint` stay exactly as they are. So the advice sees the same join point for every successful call. The signatures of the public methods and the package-private proceed methods are untouched, so the closure classes and every caller compile as before.

A test should place a stub class under the interface's name on the test classpath, with a static initializer that throws. It should then assert that `isExperienceAIAssistant()` returns `false` on two consecutive calls, which covers both the first `ExceptionInInitializerError` and the later `NoClassDefFoundError`. It should also assert that `startAssistantHome`, `initAssistantData` and `clearAssistantData` return without throwing. A second case with a well-formed stub whose `isExperienceAIAssistant` returns `true` should confirm that the normal path and the cache still work, and that a stub throwing from inside the method is still absorbed.

@@ -38,6 +38,10 @@
      * and shared across threads through ConcurrentHashMap.
      */
     private static ConcurrentHashMap<String, Method> methodCache;
+    /**
+     * The module class that every forwarding method resolves its target from.
+     */
+    private static final String MODULE_INTERFACE_CLASS = "com.renvozo.makeupassistant.ModuleInterface";
 
     /**
      * Called by StartAssistantHomeCall.run. It passes the null target and the argument array to
@@ -54,17 +58,11 @@
                                           String fromWhere,
                                           int apperanceOfContent) {
         // On a cache miss, the method is resolved by exact parameter types Activity, String, int
-        // and stored under the matching key.
+        // and stored under the matching key. A missing or unloadable assistant module makes the
+        // lookup throw, and the empty catch then turns the whole call into a no-op.
         try {
-            Method method = methodCache.get("startAssistantHome_android.app.Activity_java.lang.String_int");
-            if (method == null) {
-                // ClassNotFoundException here means the assistant module is absent, and the empty
-                // catch then turns the whole call into a no-op.
-                final Class<?> moduleInterface = Class.forName("com.renvozo.makeupassistant.ModuleInterface");
-                method = moduleInterface.getMethod("startAssistantHome", Activity.class, String.class, int.class);
-                method.setAccessible(true);
-                methodCache.put("startAssistantHome_android.app.Activity_java.lang.String_int", method);
-            }
+            Method method = resolveModuleMethod("startAssistantHome_android.app.Activity_java.lang.String_int",
+                    "startAssistantHome", Activity.class, String.class, int.class);
             // The int is boxed for the Object array, and invoke unboxes it to fit the int
             // parameter.
             Object[] args = new Object[]{activity, fromWhere, apperanceOfContent};
@@ -85,13 +83,7 @@
 
     public static boolean isExperienceAIAssistant() {
         try {
-            Method method = methodCache.get("isExperienceAIAssistant");
-            if (method == null) {
-                final Class<?> moduleInterface = Class.forName("com.renvozo.makeupassistant.ModuleInterface");
-                method = moduleInterface.getMethod("isExperienceAIAssistant");
-                method.setAccessible(true);
-                methodCache.put("isExperienceAIAssistant", method);
-            }
+            Method method = resolveModuleMethod("isExperienceAIAssistant", "isExperienceAIAssistant");
             Object[] args = new Object[0];
             JoinPoint joinPoint = Factory.makeJP(isExperienceSite, null, method, null, args);
             // Unboxing a null or non-Boolean result throws, and the catch returns false, so
@@ -111,13 +103,7 @@
 
     public static void initAssistantData() {
         try {
-            Method method = methodCache.get("initAssistantData");
-            if (method == null) {
-                final Class<?> moduleInterface = Class.forName("com.renvozo.makeupassistant.ModuleInterface");
-                method = moduleInterface.getMethod("initAssistantData");
-                method.setAccessible(true);
-                methodCache.put("initAssistantData", method);
-            }
+            Method method = resolveModuleMethod("initAssistantData", "initAssistantData");
             Object[] args = new Object[0];
             JoinPoint joinPoint = Factory.makeJP(initAssistantDataSite, null, method, null, args);
             // The around result is ignored because this method returns nothing.
@@ -135,19 +121,35 @@
 
     public static void clearAssistantData() {
         try {
-            Method method = methodCache.get("clearAssistantData");
-            if (method == null) {
-                final Class<?> moduleInterface = Class.forName("com.renvozo.makeupassistant.ModuleInterface");
-                method = moduleInterface.getMethod("clearAssistantData");
-                method.setAccessible(true);
-                methodCache.put("clearAssistantData", method);
-            }
+            Method method = resolveModuleMethod("clearAssistantData", "clearAssistantData");
             Object[] args = new Object[0];
             JoinPoint joinPoint = Factory.makeJP(clearAssistantDataSite, null, method, null, args);
             // The state array follows the same index order that ClearAssistantDataCall reads.
             AspectManager.aspectOf().around(new ClearAssistantDataCall(new Object[]{method, null, args, joinPoint}).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the cached Method for the key, resolving it from the module class and caching it on
+     * a miss. A module class that is present but cannot be loaded or initialized raises a
+     * LinkageError rather than an exception; it is rethrown as ClassNotFoundException, with the
+     * error as its cause, so the callers' catch turns the call into a no-op just as when the
+     * module is absent. Nothing is cached on failure.
+     */
+    private static Method resolveModuleMethod(String cacheKey, String methodName, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        Method method = methodCache.get(cacheKey);
+        if (method == null) {
+            try {
+                final Class<?> moduleInterface = Class.forName(MODULE_INTERFACE_CLASS);
+                method = moduleInterface.getMethod(methodName, parameterTypes);
+            } catch (LinkageError e) {
+                throw new ClassNotFoundException(MODULE_INTERFACE_CLASS, e);
+            }
+            method.setAccessible(true);
+            methodCache.put(cacheKey, method);
+        }
+        return method;
     }
 
     /**
